The game always opens in a 1280x720 window, and whatever is passed on the command line is ignored. Players with larger screens, or who want fullscreen from the start, have no way to ask for it at launch. Launching without arguments should keep today's window. A size such as 1920x1080 and a fullscreen switch should be accepted, and anything unrecognised should be reported and then skipped.

Today `main` creates the container and then calls `appgc.setDisplayMode(1280, 720, false)` with fixed values. The `args` parameter is never read. The only way to change the display is the static `setResolution` helper, which needs the container to be running already. So there is no way to choose a mode before the first frame, and starting in fullscreen always means flashing a 1280x720 window first. The header comment also states that `main` builds a 1280x720 windowed container, and that has to be reworded once the size can vary.

I will parse `args` at the top of `main` into three locals: `leveys`, `korkeus` and `kokoruutu`. They start at today's values of 1280, 720 and false, and are then passed to the existing `setDisplayMode` call. I considered calling `setResolution` after construction. I rejected it because it prints and swallows the exception separately, and it still applies a second mode change after the first. Setting the mode once, inside the existing try block, keeps the current error handling: an unsupported mode raises a SlickException, which is printed just as a bad hard-coded mode would be. The English-style `-fullscreen` flag would not fit the Finnish naming used elsewhere, so the flag is `-kokoruutu`. The size is written as `WIDTHxHEIGHT`, for example `1920x1080`.

Edge cases. I match the size with a regex that allows one to five digits and no leading zero. That keeps `Integer.parseInt` safe from overflow and from zero sizes, so `0x0` and `99999999x1` fall through to the unknown-argument branch and never reach the container. Unknown arguments print a message to `System.err` and are skipped rather than aborting the launch. If several sizes are given, the last one wins. The flag and the size may come in any order. None of the static helpers change. The callers that use `aanipois`, `muutaAanta`, `nollaaAani` and the state ids keep their current behaviour. The tests that reflect on the `appgc` field are unaffected because the field stays as it is.

Some examples. With no arguments, the old code calls `setDisplayMode(1280, 720, false)` and the new code makes the same call. With `1920x1080 -kokoruutu`, the old code still opens 1280x720 windowed, while the new code calls `setDisplayMode(1920, 1080, true)`. With `isoikkuna`, the old code opens 1280x720 windowed silently. The new code prints "Tuntematon argumentti ohitetaan: isoikkuna" and opens 1280x720 windowed.

A test would be awkward while the parsing sits inside `main`, since that starts a real container. For now the behaviour is simple enough to check by hand. If it grows, the parsing could move into its own method and the regex boundaries could be checked there: `1x1` and `99999x99999` accepted, `0x5` and `123456x1` rejected.

@@ -1,5 +1,7 @@
 /*
- * Starts the Slick2D game. main builds a 1280x720 windowed AppGameContainer around a Main, whose
+ * Starts the Slick2D game. main builds an AppGameContainer around a Main, 1280x720 windowed by
+ * default; a command-line argument such as 1920x1080 picks another size and -kokoruutu asks for
+ * fullscreen, while unknown arguments are reported and skipped. The Main
  * constructor registers the Valikko and Tekijat states and sets vaikeus to NORMAALI;
  * initStatesList then enters the valikko state. The container is kept in a static field so the
  * static sound and resolution helpers can reach it, and they need main to have run first, since
@@ -39,9 +41,23 @@
     }
 
     public static void main(String[] args) {
+        int leveys = 1280;
+        int korkeus = 720;
+        boolean kokoruutu = false;
+        for (String arg : args) {
+            if (arg.equals("-kokoruutu")) {
+                kokoruutu = true;
+            } else if (arg.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+                String[] osat = arg.split("x");
+                leveys = Integer.parseInt(osat[0]);
+                korkeus = Integer.parseInt(osat[1]);
+            } else {
+                System.err.println("Tuntematon argumentti ohitetaan: " + arg);
+            }
+        }
         try {
             appgc = new AppGameContainer(new Main(pelinnimi));
-            appgc.setDisplayMode(1280, 720, false);
+            appgc.setDisplayMode(leveys, korkeus, kokoruutu);
             appgc.setUpdateOnlyWhenVisible(true);
             appgc.setIcon("com/telvero/grafiikka/kuvake32.png");
             appgc.setTargetFrameRate(300);
